The minus and plus buttons next to each translation bar always move the model by exactly one unit, so crossing a large build volume takes many taps. The hosting screen should be able to choose a larger step per tap, while never stepping past a bar's range and keeping today's one-unit behaviour by default.

Today every branch of onClick does the same thing for its bar and direction. It checks that the progress is still inside the bar's min or max, then calls setProgress with the progress plus or minus a literal 1. Afterwards it reports all three values to the listener. The bars span from minus the truncated limit to plus it, for example -100 to 100 for limitX 100, and Z spans half its limit. So walking from the centre to an edge takes a hundred taps. Fine placement wants a step of one, but coarse moves want more, and nothing lets the host choose.

I want a stored step that defaults to 1, plus a chainable setter in the same style as setListener, so a host can write newInstance().setListener(...).setStep(...). The existing caller chains newInstance().setListener(new ModelTransformListener(this)) and never sets a step, so it keeps moving by one. A step below 1 would either freeze the buttons or reverse them, so the setter treats anything under 1 as 1. I keep the step in the fragment and not in a bundle argument because the listener is set the same way, outside the arguments.

With a step larger than one, the old guard alone is not enough. At progress 98 with max 100 and step 5, the guard passes and the bar would be asked for 103. So the new value is clamped with Math.min against getMax() for plus and Math.max against getMin() for minus, and the existing guard stays in front of it. That way a bar already at its bound still gets no setProgress call, just as now. The listener report after the switch is untouched, so blocked steps still report unchanged values. I am rewriting the guard comment to say the step is also clamped.

Examples with limitX 100 and a plus tap on X at progress 98: step 1 gives 99 before and after the change. Step 5 gives 100, clamped rather than 103. A minus tap on Z at its minimum does not move the bar at any step size, but still reports the unchanged values. A test should pin down the default step of one, clamping at both ends, and a step of 0 or below acting as 1.

@@ -23,6 +23,17 @@
     public DiscreteSeekBar seekBarZ;
 
     private TranslationListener listener;
+
+    private int step = 1;
+
+    /**
+     * Sets how far each minus or plus tap moves a bar; values below 1 are treated as 1. Returns
+     * this so it can chain after newInstance().
+     */
+    public TranslationFragment setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
 
     private void bindViews(View view) {
         seekBarX = (DiscreteSeekBar) view.findViewById(R.id.sb_model_tab_t_x);
@@ -103,23 +114,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_model_tab_t_x_sub:
-				// Each step is guarded so it never goes past the bar's min or max.
-				if (seekBarX.getProgress() > seekBarX.getMin()) { seekBarX.setProgress(seekBarX.getProgress() - 1); }
+				// Each step is guarded and clamped so it never goes past the bar's min or max.
+				if (seekBarX.getProgress() > seekBarX.getMin()) { seekBarX.setProgress(Math.max(seekBarX.getMin(), seekBarX.getProgress() - step)); }
 				break;
 			case R.id.tv_model_tab_t_y_sub:
-                if (seekBarY.getProgress() > seekBarY.getMin()) { seekBarY.setProgress(seekBarY.getProgress() - 1); }
+                if (seekBarY.getProgress() > seekBarY.getMin()) { seekBarY.setProgress(Math.max(seekBarY.getMin(), seekBarY.getProgress() - step)); }
 				break;
 			case R.id.tv_model_tab_t_z_sub:
-                if (seekBarZ.getProgress() > seekBarZ.getMin()) { seekBarZ.setProgress(seekBarZ.getProgress()-1); }
+                if (seekBarZ.getProgress() > seekBarZ.getMin()) { seekBarZ.setProgress(Math.max(seekBarZ.getMin(), seekBarZ.getProgress()-step)); }
 				break;
 			case R.id.tv_model_tab_t_x_add:
-                if (seekBarX.getProgress() < seekBarX.getMax()) { seekBarX.setProgress(seekBarX.getProgress() + 1); }
+                if (seekBarX.getProgress() < seekBarX.getMax()) { seekBarX.setProgress(Math.min(seekBarX.getMax(), seekBarX.getProgress() + step)); }
 				break;
 			case R.id.tv_model_tab_t_y_add:
-                if (seekBarY.getProgress() < seekBarY.getMax()) { seekBarY.setProgress(seekBarY.getProgress() + 1); }
+                if (seekBarY.getProgress() < seekBarY.getMax()) { seekBarY.setProgress(Math.min(seekBarY.getMax(), seekBarY.getProgress() + step)); }
 				break;
 			case R.id.tv_model_tab_t_z_add:
-                if (seekBarZ.getProgress() < seekBarZ.getMax()) { seekBarZ.setProgress(seekBarZ.getProgress() + 1); }
+                if (seekBarZ.getProgress() < seekBarZ.getMax()) { seekBarZ.setProgress(Math.min(seekBarZ.getMax(), seekBarZ.getProgress() + step)); }
 				break;
 			default:
 				break;
